The in-memory cache can only be limited by number of entries, so a few huge responses count the same as a few tiny ones and the limit says nothing about memory used. Let whoever creates a cache choose to limit the total characters held in keys and JSON instead. A value too big for that limit should not be kept, nor push out other entries, and any older value under its key should go. Existing ways of creating a cache must behave as before.

The constructor hands its size straight to a plain LruCache, and without a sizeOf override every entry weighs 1. The default of 128 * 1024 * 1024 looks like a memory budget, but it really allows 134,217,728 strings, a count that an app will probably never reach before the heap runs out. Even a caller who passes a smaller size can only guess how much text each entry will hold. What is stored is JSON text, so its length is known when it is put and is a fair measure of what the cache costs.

I want this to be a choice made at construction. The simplest alternative is to override sizeOf for everyone, but that silently changes the meaning of the existing int constructor: a size of 50 would go from fifty responses to fifty characters. The activities and the cache manager create the cache with no argument, and they should keep getting an entry count too. So the one-argument constructor delegates to a new two-argument one with limitCharacters set to false, and the fallback for zero or negative sizes moves there, so it serves both modes.

I count characters rather than bytes because how many bytes a String takes per character depends on the Android version and on the text, and a figure labelled as bytes would claim more precision than it has. The key counts as well, since keys are URLs at the call sites and can be long. One small method, weigh, supplies the weight both to sizeOf and to put, so the two cannot disagree. The comment on DEFAULT_SIZE says that no override is given, which stops being true, so it has to describe both modes.

Oversized values need care. LruCache inserts first and then evicts from the oldest entry until it is under its limit, so a value heavier than the whole limit empties the cache and then goes itself. I would rather check in put, leave the other entries alone and remove whatever is stored under that key, because a stale answer after a put is worse than a miss. In entry mode the weight is 1 and the size is always at least 1, so this branch is never taken.

Take a size of 1000 and three puts, each with a 5-character key and 395 characters of JSON. Today all three stay, counted as 3 out of 1000. With limitCharacters the third put brings the total to 1200, so the least recently used entry leaves and 800 remain. If a value of 1200 characters comes next, it is not kept and those 800 survive. A test should pin down both cases, the removal of an older small value when an oversized one arrives under the same key, a value that fits the limit exactly, and that new MemoryDataCache(2) still keeps two entries whatever their length.

@@ -20,11 +20,12 @@
 public class MemoryDataCache implements TemporaryDataCache {
 
     /**
-     * No sizeOf override is given to the LruCache, so this limit counts entries rather than bytes:
-     * 134,217,728 strings.
+     * Used when no positive size is given. It counts entries, 134,217,728 strings, unless the
+     * cache is created to limit characters; then it is that many characters.
      */
     private static final int DEFAULT_SIZE = 128 * 1024 * 1024;
 
+    private final boolean limitCharacters;
     private LruCache responseCache;
     private Gson gson;
 
@@ -33,12 +34,26 @@
     }
 
     public MemoryDataCache(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With limitCharacters set, size is the total number of characters that the keys and JSON
+     * strings may hold together. Otherwise it is the number of entries.
+     */
+    public MemoryDataCache(int size, boolean limitCharacters) {
         // Zero or negative sizes fall back to the default instead of reaching LruCache, which
         // rejects them.
         if (size <= 0) {
             size = DEFAULT_SIZE;
         }
-        responseCache = new LruCache(size);
+        this.limitCharacters = limitCharacters;
+        responseCache = new LruCache<String, String>(size) {
+            @Override
+            protected int sizeOf(String key, String json) {
+                return weigh(key, json);
+            }
+        };
         gson = new GsonBuilder().create();
     }
 
@@ -48,7 +63,17 @@
             return; // invalid cache parameters
         }
         String json = gson.toJson(object);
+        if (weigh(key, json) > responseCache.maxSize()) {
+            // LruCache would evict every other entry before dropping this one, so only the
+            // outdated value under the same key is removed.
+            responseCache.remove(key);
+            return;
+        }
         responseCache.put(key, json);
+    }
+
+    private int weigh(String key, String json) {
+        return limitCharacters ? key.length() + json.length() : 1;
     }
 
     @Override
